Sequence numbers carry on across epochs. When setEpochBase moves to a new epoch, the default, app and system counters keep the values they reached before, so the first event of the new epoch is numbered as if others had come before it. That looks like lost events, and uses up room that belongs to the new epoch. An event stamped during the switch can also mix one epoch with the other's count.

Numbering should start from 1 in each new epoch, for each counter. Setting the same epoch again, or returning to an earlier one, must never repeat a number already handed out.

A sequence number here is the epoch times 1,000,000 plus the next value of one of three counters, picked by type. The epoch is a plain static int, and the counters are three separate static AtomicLong fields. setEpochBase only assigns the int. Nothing ties a counter value to the epoch it was counted under, and the comment on the fields says as much: they are not reset when the epoch changes.

The effect is easy to work through. Say no epoch has been set yet and two app events are stamped: they get 1 and 2. Then setEpochBase(1700) is called and another app event arrives. The present code computes 1,700,000,000 and adds the shared app counter, now 3, giving 1,700,000,003. Anyone reading the numbers of epoch 1700 sees it begin at 3 and has to wonder where 1 and 2 went. With counters that belong to their epoch, the same event gets 1,700,000,001.

Carry-over also eats into the space between epochs. If the app counter stands at 999,999 when the epoch moves from 1700 to 1701, the next app event gets 1,701,000,000 plus 1,000,000, which is 1,702,000,000, and the one after gets 1,702,000,001. That second value is exactly what a first app event under 1702 ought to receive. Such a count is a lot for one process, but the room should be spent by the epoch's own events and not by those of its predecessors.

There is a concurrency side too. nextSeq reads the epoch first and increments the counter afterwards, with nothing joining the two steps. Take an app counter at 5: one thread computes the 1700 base, another switches to 1701 and stamps 1,701,000,006, and the first thread then finishes with 1,700,000,007. Both epochs now have a hole. Since the int is not volatile either, a thread may in principle go on using an old epoch for some time after the switch.

The obvious remedy is to set the three counters to zero inside setEpochBase, and I don't want that. The epoch write and three resets are four separate steps, so a thread that has already read 1700 could pick up a freshly zeroed counter and hand out 1,700,000,001 a second time. Calling setEpochBase twice with the same value would repeat numbers as well. The carried-over counters at least avoid that, and trading gaps for duplicates would be a step backwards.

Instead I make the epoch and its three counters a single object, and let setEpochBase swap one volatile reference to it. nextSeq reads that reference once and takes both the base and the counter from what it got. An event caught in the middle of a switch then receives a proper number of the old epoch or a proper number of the new one, never a blend. A lock around both methods would also pair the values, but every stamped event would have to take it, and it would do nothing for an epoch that comes back.

Coming back is the case that decides whether the objects can be thrown away. If 1700 hands out three app numbers, 1701 follows and then 1700 is set again, a fresh set of counters would start over at 1,700,000,001. So I keep each epoch's counters in a concurrent map keyed by epoch, and the next app event there gets 1,700,000,004. Setting the current epoch again finds the same entry and changes nothing. The cost is one small object per distinct epoch for the life of the process, which should be negligible as epochs probably change rarely.

Epoch 0 needs the same treatment, because events can be stamped before setEpochBase is ever called; the application class, for one, tracks an event of its own. The initial reference therefore comes from the same lookup with 0, so a later setEpochBase(0) continues that count. This makes the order of the static fields matter: the map has to be initialised before the reference that is filled from it.

Some things stay deliberately as they are. The multiplier, the 64-bit arithmetic and the mapping of types 2, 3 and everything else to the app, system and default counters do not change, and neither does the signature of setEpochBase. More than 999,999 events of one type within a single epoch would still run into the next range; widening that would alter the number layout, which whoever receives these events may depend on. The counters still live only in memory, so a restart under the same epoch begins again at 1, just as it does now.

Tests should pin down that the first number after moving to an unused epoch ends in 1 for each of the three counters, that setting the same epoch twice continues the count, and that going from 1700 to 1701 and back goes on from the last 1700 value. A further test could stamp events from several threads while another flips between two epochs, then check that for one counter no number occurs twice and each epoch's numbers are contiguous. As the state is static, such tests need epochs that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Stamps analytics events with a sequence number and forwards them to WemeetAnalytics, or for the
  * Map variant to the logger, WKData and an injected ReportSender. Each sequence number combines
- * the epoch set through setEpochBase with one of three counters chosen by event source. The
+ * the epoch set through setEpochBase with one of three counters chosen by event source. Every
+ * epoch has its own three counters, which start from zero when that epoch is first set. The
  * LogType track uses the system counter. The string track and its two aliases use the app counter
  * when level1 is "app" and the default counter otherwise. The ReportSender lives on a lazily built
  * singleton whose constructor runs Dagger injection through the application component.
@@ -19,18 +20,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 public final class EventTracker {
-    private static int epoch;
     /**
-     * The counters are static and are not reset when setEpochBase changes the epoch.
+     * The counters of every epoch used so far. Entries are kept, so that going back to an earlier
+     * epoch continues its numbers instead of handing them out again. Must be declared before
+     * current, which is filled from it.
      */
-    private static AtomicLong defaultSeq = new AtomicLong(0L);
-    private static AtomicLong appSeq = new AtomicLong(0L);
-    private static AtomicLong systemSeq = new AtomicLong(0L);
+    private static final ConcurrentMap<Integer, EpochCounters> countersByEpoch = new ConcurrentHashMap<>();
+    /**
+     * The epoch in use together with its counters; epoch 0 until setEpochBase is called.
+     */
+    private static volatile EpochCounters current = countersFor(0);
+
+    /**
+     * Ties the counters to their epoch, so that one read of current yields a matching pair.
+     */
+    private final static class EpochCounters {
+        private final int epoch;
+        private final AtomicLong defaultSeq = new AtomicLong(0L);
+        private final AtomicLong appSeq = new AtomicLong(0L);
+        private final AtomicLong systemSeq = new AtomicLong(0L);
+
+        private EpochCounters(int epoch) {
+            this.epoch = epoch;
+        }
+    }
 
     private EventTracker() {
         PerStaticComponentImpl.builder()
@@ -55,8 +75,24 @@
         private static EventTracker instance = new EventTracker();
     }
 
+    /**
+     * Switches to the given epoch. A new epoch counts from 1; one that was set before, including
+     * the current one, goes on from its last number.
+     */
     public static void setEpochBase(int time) {
-        epoch = time;
+        current = countersFor(time);
+    }
+
+    private static EpochCounters countersFor(int time) {
+        EpochCounters counters = countersByEpoch.get(time);
+        if (counters == null) {
+            EpochCounters fresh = new EpochCounters(time);
+            counters = countersByEpoch.putIfAbsent(time, fresh);
+            if (counters == null) {
+                counters = fresh;
+            }
+        }
+        return counters;
     }
 
     public static void track(LogType category, String primary, String secondary) {
@@ -106,18 +142,20 @@
 
     private static long nextSeq(int type) {
         // The long literal makes the multiplication 64-bit, so a large int epoch cannot overflow.
-        // For example, epoch 1700 with the third app event gives 1,700,000,000 + 3 =
+        // For example, the third app event of epoch 1700 gives 1,700,000,000 + 3 =
         // 1,700,000,003.
-        long time = epoch * 1000000L;
+        // Read current only once: the epoch may be switched while the number is being built.
+        EpochCounters counters = current;
+        long time = counters.epoch * 1000000L;
         long seq = 0;
         if (type == 2) {
-            seq = appSeq.incrementAndGet();
+            seq = counters.appSeq.incrementAndGet();
         }
         else if (type == 3) {
-            seq = systemSeq.incrementAndGet();
+            seq = counters.systemSeq.incrementAndGet();
         }
         else {
-            seq = defaultSeq.incrementAndGet();
+            seq = counters.defaultSeq.incrementAndGet();
         }
         return time + seq;
     }
